The month picker on the settlement screen accepts any month, including months that haven't happened yet. Picking one switches the screen to a month that can't have a settlement list. Future picks should be refused with a short message, and the current selection kept.

Today the date dialog's onDateSet callback copies whatever year and monthOfYear the user picks into mYear and mMonth, then calls updateData. That rewrites the year and month labels and builds a new SettleAccountsFragment with a "yyyy-MM" argument for that month. Nothing compares the pick with today. A month after the current one is loaded like any other. It can only produce an empty or meaningless settlement list, since the screen itself opens on the current month as the latest one with data. The screen also moves away from the month the user was looking at.

I want the check inside onDateSet rather than inside updateData. updateData is also called from initView with the current month, which is always allowed. The dialog callback is the only place where a user choice comes in. Limiting the picker widget itself would depend on how MyDatePickerDialog is built, and I would have to check that first. Checking the values in the listener needs nothing beyond Calendar, which the activity already uses, and a Toast from the platform, which is the one new import.

The comparison uses the same 0-based month as Calendar.MONTH and monthOfYear, so no +1 is needed. A year greater than the current year is rejected. In the current year, a month greater than the current month is rejected. The current month itself stays selectable. I also clear isDialogShow before the check, not at the end. That way a refused pick still counts as the one handled callback for this dialog, and the comment in selectDate about the flag stays true. A test should pin down that the current month passes, the next month is refused, and December of last year passes.

For example, say today falls in May 2024, so the current month is 4. Picking 2024 with monthOfYear 6 today sets the label to "7" and passes "2024-07" to the fragment. With the new check, a toast appears and the labels and fragment stay on May. Picking 2023 with monthOfYear 11 gives label "12" and "2023-12" both before and after the change.

@@ -13,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -84,11 +85,19 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if(isDialogShow){
+                isDialogShow = false;
+                Calendar now = Calendar.getInstance();
+                int currentYear = now.get(Calendar.YEAR);
+                int currentMonth = now.get(Calendar.MONTH);
+                // 未来的月份还没有结算清单,保持当前选择
+                if (year > currentYear || (year == currentYear && monthOfYear > currentMonth)) {
+                    Toast.makeText(AccountBalanceActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mYear = year;
                 // month是从0开始算的
                 mMonth = monthOfYear;
                 updateData(mYear,mMonth);
-                isDialogShow = false;
             }}
         }, mYear, mMonth).show();
     }
